Today, asking the manager for an interaction quantity method by its class also makes that method active when another one is. A caller who only wants to read or prepare an inactive method changes the simulation and raises a change event. Nor can one ask by class whether a method is held or active.

Please let callers reach any held method, and ask both questions, without disturbing the selection. Macro recording should follow suit: a held inactive method should be recorded by its class, in a form that replays without switching. Existing calls must keep their behaviour, including the error for a missing class.

The manager holds several interaction quantity methods for one coefficient and marks one of them as active. The comment on the typed getMethod states the awkward part plainly: if the active method is not of the requested class, the held instance of that class becomes active, "ActiveMethod" is fired and the instance is returned. The call reads like a getter but works as a selector.

That is convenient in a macro that wants to pick a method and configure it in one go. It is a trap for anyone who wants to compare the settings of two methods, or to fill in the inactive one before changing over. The act of looking changes the setup, and whoever listens for the property change is told about a switch nobody wanted.

The pieces for a neutral lookup are already here. getMethods returns everything the parent holds, and the private getMethodObject finds an instance by exact class without touching the selection. What is missing is a public way to that search. A caller can walk getMethods and compare classes, but then every caller repeats the matching rule, and can get it subtly wrong by using instanceof where the manager insists on equality.

I do not want to change getMethod itself so that it stops switching. Many managers extend this class, and existing macros probably rely on the one-step select-and-return. Making it neutral would leave such macros configuring a method that never becomes active, with no error to point at the cause. So the switching call stays as it is, its comment gains a pointer to the alternative, and a separate lookupMethod does the quiet thing.

lookupMethod simply returns what getMethodObject returns. It stores nothing under the active key and fires no property change. If the requested class happens to be the active one, the caller gets the active instance, because that is also a held method. If the class is not held, the caller gets the same NeoException as setMethod with a class gives, with the same text and the same two properties, so there is only one failure to know about.

The two questions get their own answers. hasMethod says whether a method of exactly that class is held, which lets a caller check before selecting and avoid catching an exception. isActiveMethod says whether the active method is of exactly that class. The second one tolerates a manager with no active method and answers false, because "is this one active" has a sensible answer even when nothing is.

For hasMethod to answer without an exception, the search and the failure have to come apart. Today getMethodObject does both in a single do-while loop that throws when the iterator runs out. I move the search into findMethodObject, which returns null when nothing matches, and leave getMethodObject to turn that null into the exception. The order of the scan and the exact class comparison carry over, so the first match still wins and a subclass still does not count. The explicit iterator becomes a for-each loop, and its import has no further use.

Take a manager that holds one method of class A, which is active, and one of class B. Under the present rule, getMethod(B.class) makes the B instance active, fires "ActiveMethod" and returns it, and a later getMethod() yields B. With the new call, lookupMethod(B.class) returns the very same B instance, getMethod() still yields A and the manager fires nothing. On that manager hasMethod(B.class) is true while isActiveMethod(B.class) is false.

If the same manager is asked for a class C that it does not hold, getMethodObject today runs through both methods and throws with "InteractionQuantityMethod not found in InteractionQuantityMethodManager". Under the new lines findMethodObject returns null after the same two comparisons and getMethodObject throws with that same text. hasMethod(C.class) returns false and throws nothing.

Journaling needs attention as well, since this feature makes it natural to work on an inactive method. journalChild now writes the getMethod path only for the active child and passes everything else to the parent. The parent probably identifies a child by other means than its class, and this manager reports only the active method in its object list, so I cannot count on that path leading back to an inactive one. Recording getMethod for it would be worse, because the replay would switch the method. The lookupMethod path with the same class argument is the accurate record of what happened.

I apply that path only when it leads back to the child in question. isHeldMethod checks that the child is an InteractionQuantityMethod and that the search by its class returns that same object. If two held methods ever shared a class, the second would fail the test and keep the parent's path, since a lookup by class would return the first. A child that is not a method, or is a method from elsewhere, also goes to the parent as before. The active child is tested first, so its recorded line keeps its present form.

The consequence for recorded macros is that a held inactive method is now written as lookupMethod with its class, where the parent's form was used until now. Macros recorded earlier are not affected by this, as nothing they can call here goes away. A macro recorded with the new form does need a program version that has the call. SuspensionAnisotropyTensorMethodManager overrides journalChild and calls up to this one, so it probably picks up the new path for its inactive methods too. The path is valid there because the method is inherited.

I considered handing out a plain map from class to method instead. It would duplicate getMethods, lose the typed return that spares the caller a cast, and leave the recorder without a short expression to write. Deriving the recorder's path and the caller's access from one method keeps them in step, and three small public members are easier to find beside the existing typed calls.

A test should use a manager with at least two methods of different classes. It should pin down that lookupMethod on the inactive class returns the held instance, leaves getMethod() unchanged and raises no property change, while getMethod with that class still switches. It should check hasMethod and isActiveMethod for the active, the inactive and an absent class, and that a superclass of a held method is not reported as held. It should also check that lookupMethod on an absent class throws the NeoException, and that journalChild gives the getMethod form for the active method and the lookupMethod form for the inactive one.

@@ -3,12 +3,13 @@
  * method stored under the "ActiveMethod" key. Switching reuses the manager's own instance of the
  * requested class, found by exact class match, and raises a change event; the overridden
  * firePropertyChange also notifies the changed observable. The object list it reports holds the
- * active method only, while getMethods returns every held method.
+ * active method only, while getMethods returns every held method. A held method can be inspected
+ * or prepared through lookupMethod, which leaves the active method alone, whereas getMethod with a
+ * class switches to it.
  */
 package star.multiphase;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Vector;
 
 import star.base.neo.ClientServerObject;
@@ -56,6 +57,7 @@
    * Expects an active method to be set, since its class is read directly. If that class equals
    * aClass, the method is returned as is. Otherwise the held instance of aClass becomes active,
    * "ActiveMethod" is fired and that instance is returned, so this getter can switch the method.
+   * Use lookupMethod to reach a held method without switching.
    */
   public <T extends InteractionQuantityMethod> T getMethod(Class<T> aClass) {
     InteractionQuantityMethod method = this.getMethod();
@@ -69,6 +71,23 @@
     }
   }
 
+  /**
+   * Returns the held instance of aClass, active or not. The active method stays as it is and no
+   * change is fired. Throws NeoException when no method of exactly that class is held.
+   */
+  public <T extends InteractionQuantityMethod> T lookupMethod(Class<T> aClass) {
+    return this.getMethodObject(aClass);
+  }
+
+  /**
+   * Tells whether the active method is of exactly aClass, without switching to it. The answer is
+   * false when no active method is set.
+   */
+  public boolean isActiveMethod(Class<? extends InteractionQuantityMethod> aClass) {
+    InteractionQuantityMethod method = this.getMethod();
+    return method != null && method.getClass().equals(aClass);
+  }
+
   public <T extends InteractionQuantityMethod> void setMethod(Class<T> aClass) {
     this.setMethod(this.getMethodObject(aClass));
   }
@@ -83,24 +102,52 @@
   }
 
   /**
+   * Tells whether a method of exactly aClass is held, and so can be looked up or made active.
+   */
+  public boolean hasMethod(Class<? extends InteractionQuantityMethod> aClass) {
+    return this.findMethodObject(aClass) != null;
+  }
+
+  /**
+   * Returns the method found by findMethodObject. With no match it throws NeoException carrying
+   * the class and this manager.
+   */
+  private <T extends InteractionQuantityMethod> T getMethodObject(Class<T> aClass) {
+    T m = this.findMethodObject(aClass);
+    if (m == null) {
+      NeoProperty props = new NeoProperty();
+      props.put("Class", aClass.toString());
+      props.put("InteractionQuantityMethodManager", this);
+      throw new NeoException("InteractionQuantityMethod not found in InteractionQuantityMethodManager", props);
+    }
+
+    return m;
+  }
+
+  /**
    * Scans linearly for the first held method whose class equals aClass exactly, so a subclass does
-   * not match. With no match it throws NeoException carrying the class and this manager.
-   */
-  private <T extends InteractionQuantityMethod> T getMethodObject(Class<T> aClass) {
-    Iterator<InteractionQuantityMethod> methods = this.getMethods().iterator();
-
-    InteractionQuantityMethod m;
-    do {
-      if (!methods.hasNext()) {
-        NeoProperty props = new NeoProperty();
-        props.put("Class", aClass.toString());
-        props.put("InteractionQuantityMethodManager", this);
-        throw new NeoException("InteractionQuantityMethod not found in InteractionQuantityMethodManager", props);
+   * not match. Returns null with no match.
+   */
+  private <T extends InteractionQuantityMethod> T findMethodObject(Class<T> aClass) {
+    for (InteractionQuantityMethod m : this.getMethods()) {
+      if (m.getClass().equals(aClass)) {
+        return (T) m;
       }
-      m = methods.next();
-    } while (!m.getClass().equals(aClass));
-
-    return (T) m;
+    }
+
+    return null;
+  }
+
+  /**
+   * True only if a search by the class of child leads back to child itself.
+   */
+  private boolean isHeldMethod(ClientServerObject child) {
+    if (!(child instanceof InteractionQuantityMethod)) {
+      return false;
+    }
+
+    InteractionQuantityMethod m = (InteractionQuantityMethod) child;
+    return m == this.findMethodObject(m.getClass());
   }
 
   public boolean isEmpty() {
@@ -130,13 +177,16 @@
   }
 
   /**
-   * Only the active method gets a special path, getMethod with its class argument; other children
+   * The active method is written as getMethod with its class argument. A held inactive method is
+   * written as lookupMethod, so that replaying the journal does not switch to it. Other children
    * use the parent's journal.
    */
   public String journalChild(ClientServerObject child) {
     String j = this.asJournalSymbol() + ".";
     if (child == this.getMethod()) {
       j = j + "getMethod(" + NeoClassArgument.journalFor(child) + ")";
+    } else if (this.isHeldMethod(child)) {
+      j = j + "lookupMethod(" + NeoClassArgument.journalFor(child) + ")";
     } else {
       j = super.journalChild(child);
     }
